When an image fails to load, the client starts normally and nothing says that anything went wrong. The tracker quietly records the failure, and buttons or backgrounds just show up blank. The loader should report how many images failed when it finishes, and callers should be able to ask afterwards whether loading succeeded. The GUI could then warn the user or fall back to something else instead of painting empty icons.

Today loadAllImages registers every icon and toolkit image with one MediaTracker, giving them ids 0 through 31, and then calls waitForAll. Per the existing comment, a file that cannot be read or decoded becomes an error inside the tracker and is not thrown. The method then returns normally, and the tracker is a local variable, so that error information is lost as soon as it returns. The GUI classes use these fields directly. They pass SYSTEM_TRAY_DEFAULT_IMAGE to the tray icon, pass BUTTON_PHONE_ICON to setIcon, and wrap DEFAULT_BACKGROUND_IMAGE in a border. None of them can tell a healthy image from one that will never draw.

MediaTracker already keeps the answer. getErrorsAny returns the media objects that ended in error, or null when there are none. So the smallest useful feature is to read that once after the wait, keep the count in a private static field, and expose it through two small public methods: hasLoadErrors and getFailedImageCount. I also print one line to System.err when the count is above zero. That matches how the class already reports the interrupted case through printStackTrace, and it adds no logging framework. I considered keeping the MediaTracker itself in a static field so callers could query it by id. That would leak the numbering scheme, and callers would then depend on ids such as 25 meaning the default background. A count is enough for a warning or a fallback decision. If per-image detail is needed later, it can be added without breaking this.

The field is reassigned on every call rather than added to, so calling loadAllImages a second time reflects only the latest run. If waitForAll is interrupted, the catch block prints the trace and execution falls through to the counting step. At that point getErrorsAny reports only images that have already failed. Images still loading are not counted as errors. That is the honest answer at that moment, and I say so in the comment so nobody reads a zero there as "everything loaded". Before loadAllImages runs, the count is 0. That is consistent with nothing having been attempted, and callers already have to run the loader first. The message uses index, which is 32 after the last post-increment, so the total stays right if images are added to the tracker later. Nothing about the existing fields, their values or the tracking order changes. Every setIcon and setIconImage call gets exactly what it gets now.

Take an example where everything decodes. Today the method returns silently. Afterwards getFailedImageCount returns 0, hasLoadErrors returns false, and nothing is printed. Now take an example where one background file, say defaultBackground.jpg, is corrupt. Today the method still returns silently, and the server information window paints an empty border. Afterwards the tracker's error array has one entry, getFailedImageCount returns 1, hasLoadErrors returns true, and standard error shows "Images: 1 of 32 images failed to load".

A test should put a deliberately broken image on the classpath under one of the names and check that the count is 1. It should also check that a clean classpath gives 0 and false, and that a second call resets the count instead of adding to it.

@@ -63,6 +63,26 @@
     public static Image FULLSCREEN_BACKGROUND_IMAGE;
     public static Image SYSTEM_TRAY_DEFAULT_IMAGE;
     public static Image SYSTEM_TRAY_ALERT_IMAGE;
+
+    /**
+     * Number of tracked images the MediaTracker reported as failed during the last call to
+     * loadAllImages; reset on every call and 0 before the first one.
+     */
+    private static int failedImageCount = 0;
+
+    /**
+     * @return true if at least one image failed to load during the last call to loadAllImages
+     */
+    public static boolean hasLoadErrors() {
+        return failedImageCount > 0;
+    }
+
+    /**
+     * @return the number of images that failed to load during the last call to loadAllImages
+     */
+    public static int getFailedImageCount() {
+        return failedImageCount;
+    }
 
     /**
      * Loads all the images into memory and uses a MediaTracker to wait until they are loaded.
@@ -167,13 +187,21 @@
         // waitForAll blocks until every tracked image has either finished loading or failed. A
         // missing or corrupt file is recorded as an error in the tracker rather than thrown, so
         // the method still returns normally and that field holds an image that will not draw.
+        // Such failures are counted below so callers can ask for them through hasLoadErrors.
         try {
             mediaTracker.waitForAll();
         } catch (Exception e) {
             // The only checked exception here is InterruptedException. If the wait is interrupted,
-            // the trace is printed and loadAllImages returns early, so some images may still be
-            // loading when callers first use them.
+            // the trace is printed and the wait ends early, so some images may still be loading
+            // when callers first use them; those are not counted as failures below.
             e.printStackTrace();
+        }
+
+        // getErrorsAny returns null when no tracked image ended in error.
+        Object[] failedImages = mediaTracker.getErrorsAny();
+        failedImageCount = (failedImages == null) ? 0 : failedImages.length;
+        if (failedImageCount > 0) {
+            System.err.println("Images: " + failedImageCount + " of " + index + " images failed to load");
         }
     }
 
